The image picker shows every picture found on the phone in one long flat list, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding a particular picture means scrolling through all of them. Each row only hints at its folder through a prefix.

The picker should first list the folders that contain images, each with a cover, its image count and how many of its images are already chosen. Tapping a folder should show only that folder's images. Back should return to the folder list and keep the selection. The limit, the returned order and the confirm behaviour stay as they are.

Today the background task walks external storage depth-first, collects every jpg, jpeg, png and gif that is not a hidden file or inside a hidden folder, sorts them by lastModified with the newest first and hands the absolute paths to handleMessage. handleMessage puts them all into a single PageAdapter and installs the tap handler that toggles a path in selected, bounded by totalNum. Each row is labelled with its parent folder name, a slash and the file name. Nothing groups the images, so the only way to reach an older picture is to scroll past everything newer than it, whatever folder that is in.

The structure the user thinks in is already in the data. Every path has a parent folder, and the row label even prints that folder's name. The missing piece is a level above the images: a list of folders, with the images of one folder shown after a tap. That is what I want to build. The scan, the sort, the selection rules and the confirm button stay as they are.

I keep the grouping out of execTask and do it in handleMessage. The task already returns a plain ArrayList of strings through the message bundle, and a map of lists does not travel through a Bundle without extra packing. Grouping a list of paths by File.getParent is cheap next to the disk walk that produced it, so doing it on the main thread is harmless. The background contract, one "list" string array, stays untouched.

The grouping goes into a LinkedHashMap keyed by the folder's absolute path. Because paths arrive newest first, the first time a folder is met is at its newest image. Insertion order therefore puts the folder holding the most recent picture at the top, and each folder's own list stays newest first. I key by the absolute parent path and not the bare name. Two different folders both called Camera, say one under DCIM and one inside some app's directory, must stay separate entries, even though both rows read Camera.

For display I reuse R.layout.media_list_item with its R.item.pic and R.item.text1 views, just as PageAdapter does, so no new layout is needed. A second ArrayAdapter subclass, FolderAdapter, draws a folder row. The cover is the folder's first image, loaded through ImageLoader with the same options. The label is the folder name with its image count. If any of its images are in selected, the label gets the same tick prefix and a chosen/total count, and the row gets the jour_pressed background. This matches how PageAdapter marks a selected image, so the two screens speak the same visual language. The count is recomputed in getView from selected each time, just as PageAdapter recomputes its tick, so no per-folder counter can drift out of step.

Navigation is kept in one field, currentFolder, which is null while the folder list is shown. showFolders sets it to null, resets the title to R.string.chose and installs the folder adapter and a click listener that calls showImages. showImages records the folder, puts the folder name in the title and installs a PageAdapter over that folder's list. It also installs the existing toggle logic unchanged. I move the toggle code rather than rewrite it, so the limit check, the remove-on-second-tap and the "最多只能选择" toast behave exactly as before.

The title TextView is found in initTopMenu as a local. I turn that local into a field so both show methods can retitle the screen. I also guard against it being null, in case the first listing arrives before the top menu has been built, which is probably not the order things happen in, but the guard costs nothing.

Back navigation needs onBackPressed. Inside a folder, back calls showFolders. On the folder list it falls through to super, which finishes as before. I leave the top-left 取消 button as it is: it still calls finish and discards the selection, because that is what a cancel button means. Folder-level back belongs to the hardware key. Returning to the folder list builds a fresh adapter, so the folder rows pick up the new counts without any explicit refresh.

selected remains one list shared by both screens, so the limit is global, not per folder. With TotalNum 3, choosing two in Camera and one in Download fills the quota, and a further tap in any folder gets the toast. The order of selected is still the order of taps across folders, and the confirm button still walks it to build the ImageBeans. So the returned "files", the TO_UPLOAD_FILE result code and the fromAct 1 branch that opens JourAddActivity are all unchanged. JourUpdateActivity and MainActivity start this screen with plain intents and read the result as before, so they need nothing.

Inside a folder, the "parent/name" label is now redundant because the title names the folder. I shorten the PageAdapter label to the file name alone and rewrite its comment, which would otherwise be false. The class header comment also says handleMessage fills the list directly and names a single adapter, so I correct it to describe the folder step.

Take an example. The scan finds /sdcard/DCIM/Camera/a.jpg as the newest, then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the screen shows three rows, Camera/a.jpg, Download/b.png and Camera/c.jpg. With the new code it first shows two rows, "Camera (2)" above "Download (1)", because Camera holds the newest file. Tapping Camera retitles the screen Camera and shows a.jpg and c.jpg. After tapping c.jpg and pressing back, the first row reads "✓ Camera (1/2)" on the pressed background, and Download is unchanged.

For the empty case, paths is empty, the toast still appears, the map stays empty and showFolders installs an empty adapter. That matches today's behaviour, where an empty list is set alongside the toast. handleMessage clears the map before grouping, so a second delivery cannot double the entries. Every folder in the map holds at least one image by construction, so taking images.get(0) for the cover is safe. getParent cannot be null for these paths, because they all come from inside the external storage directory.

One thing I accept is that returning to the folder list starts at the top rather than at the scroll position the user left. With folders usually numbering in the tens, this is tolerable, and it keeps the change focused. Tests should pin down several things. Folder order follows the newest image. Same-named folders at different paths stay distinct. The limit applies across folders. Back from a folder returns to the list with the counts updated, and back from the list finishes. The "files" extra keeps tap order regardless of which folder each image came from.

@@ -1,8 +1,10 @@
 /*
- * Scans external storage in a background task for image files, lists them newest first, and lets
- * the user toggle up to TotalNum of them before confirming. The task builds a list of paths and
- * hands it to handleMessage, which fills the list and installs the tap handler. The selected list
- * is shared by that handler, the adapter's row drawing and the confirm button. Confirming wraps
+ * Scans external storage in a background task for image files, groups them by folder, and lets
+ * the user open a folder and toggle up to TotalNum images across all folders before confirming.
+ * The task builds a newest-first list of paths and hands it to handleMessage, which groups it and
+ * shows the folder list; tapping a folder shows its images and installs the tap handler, and back
+ * returns to the folders. The selected list is shared by that handler, both adapters' row drawing
+ * and the confirm button. Confirming wraps
  * each path in an ImageBean. When fromAct is 1 it opens JourAddActivity directly; otherwise it
  * returns the list with result code TO_UPLOAD_FILE.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机里的图片，最多 TotalNum 张。结果码 2 带回 "files"；fromAct 为 1 时直接打开发记录
@@ -60,6 +64,16 @@
 	 * ImageBeans.
 	 */
 	private List<String> selected = new ArrayList<String>();
+	/**
+	 * Images of each folder keyed by the folder's absolute path. Insertion follows the newest-first
+	 * scan, so the folder with the most recent image comes first and each list stays newest first.
+	 */
+	private Map<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Absolute path of the folder whose images are listed, or null while the folder list is shown.
+	 */
+	private String currentFolder;
+	private TextView viewTitle;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.border)
 			.showImageOnFail(R.drawable.border).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -122,12 +136,52 @@
 	@Override
 	public void handleMessage(Message msg) {
 		List<String> paths = msg.getData().getStringArrayList("list");
-		// An empty result still gets an adapter, so the list is set either way; the toast is only
-		// added on top.
+		// An empty result still gets an (empty) folder list, so the list is set either way; the
+		// toast is only added on top.
 		if (paths.isEmpty()) {
 			DisplayToast("手机里没有找到图片~");
 		}
-		listView.setAdapter(new PageAdapter(this, R.layout.media_list_item, R.item.text1, paths));
+		folderImages.clear();
+		// Folders are keyed by absolute path, so two folders with the same name stay apart.
+		for (String path : paths) {
+			String folder = new File(path).getParent();
+			List<String> images = folderImages.get(folder);
+			if (images == null) {
+				images = new ArrayList<String>();
+				folderImages.put(folder, images);
+			}
+			images.add(path);
+		}
+		showFolders();
+	}
+
+	/**
+	 * Lists the folders that hold images. Tapping one lists its images.
+	 */
+	private void showFolders() {
+		currentFolder = null;
+		if (viewTitle != null) {
+			viewTitle.setText(R.string.chose);
+		}
+		listView.setAdapter(new FolderAdapter(this, R.layout.media_list_item, R.item.text1,
+				new ArrayList<String>(folderImages.keySet())));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showImages((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Lists the images of one folder and lets the user toggle them. The selection and its limit
+	 * span all folders.
+	 */
+	private void showImages(String folder) {
+		currentFolder = folder;
+		if (viewTitle != null) {
+			viewTitle.setText(new File(folder).getName());
+		}
+		listView.setAdapter(new PageAdapter(this, R.layout.media_list_item, R.item.text1, folderImages.get(folder)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = (String) parent.getItemAtPosition(position);
@@ -146,6 +200,45 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a folder, back returns to the folder list and keeps the selection; only on the
+		// folder list does it leave the screen.
+		if (currentFolder != null) {
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	class FolderAdapter extends ArrayAdapter<String> {
+		public FolderAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
+			super(context, resource, textViewResourceId, objects);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String folder = getItem(position);
+			List<String> images = folderImages.get(folder);
+			View rowView = super.getView(position, convertView, parent);
+			// The newest image of the folder serves as its cover; every folder holds at least one.
+			ImageLoader.getInstance().displayImage("file://" + images.get(0), (ImageView) rowView.findViewById(R.item.pic), options);
+			int chosen = 0;
+			for (String path : images) {
+				if (selected.contains(path)) {
+					chosen++;
+				}
+			}
+			TextView tv1 = (TextView) rowView.findViewById(R.item.text1);
+			// A folder DCIM with 12 images, 2 of them selected, shows as "✓ DCIM (2/12)"; without
+			// a selection it shows as "DCIM (12)".
+			String name = new File(folder).getName();
+			tv1.setText(chosen > 0 ? "✓ " + name + " (" + chosen + "/" + images.size() + ")" : name + " (" + images.size() + ")");
+			rowView.setBackgroundResource(chosen > 0 ? R.color.jour_pressed : R.color.jour_card);
+			return rowView;
+		}
+	}
+
 	class PageAdapter extends ArrayAdapter<String> {
 		public PageAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
@@ -157,9 +250,9 @@
 			View rowView = super.getView(position, convertView, parent);
 			ImageLoader.getInstance().displayImage("file://" + item, (ImageView) rowView.findViewById(R.item.pic), options);
 			TextView tv1 = (TextView) rowView.findViewById(R.item.text1);
-			// Shows the parent folder and the file name, so a file a.jpg in folder DCIM shows as
-			// DCIM/a.jpg.
-			String name = new File(item).getParentFile().getName() + "/" + new File(item).getName();
+			// The folder is already named in the title, so a file a.jpg in folder DCIM shows as
+			// just a.jpg.
+			String name = new File(item).getName();
 			tv1.setText(selected.contains(item) ? "✓ " + name : name);
 			// Selection is shown twice, by the tick prefix and by the pressed background, and both
 			// are recomputed on every redraw.
@@ -173,7 +266,7 @@
 		super.initTopMenu();
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
-		TextView viewTitle = (TextView) findViewById(R.title_main.title);
+		viewTitle = (TextView) findViewById(R.title_main.title);
 		viewTitle.setText(R.string.chose);
 		Button lfBtn = addLeftButtonArrow("取消");
 		lfBtn.setOnClickListener(new View.OnClickListener() {
